The ingredient tooltips on the fiery solution page leave one-pixel dead lines. Along the borders shared by neighbouring cells of the grid, and along every box's own left and top edge, hovering shows no tooltip at all. Each cell should react over its full 24 pixels, and no point should ever show two tooltips.

Each tooltip box is tested with strict comparisons on all four sides, for example mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77. Six of the boxes form a grid whose columns start at -125, -101 and -77 and whose rows start at +1 and +25. Neighbouring cells share their boundary values, so a shared value fails both neighbours. A strict test on both ends also means each box responds to only 23 of its 24 pixel columns and 23 of its 24 rows. Moving the mouse across the grid makes the tooltip flicker off for one pixel at every border. The existing comment even states this, but it is a defect, not a design choice.

I want half-open boxes: the left and top bounds become inclusive (>=), and the right and bottom bounds stay exclusive (<). Each cell then covers exactly 24 values in each direction. A shared edge belongs to the cell to its right or below it, so adjacent cells still never overlap. Making both ends inclusive would close the gaps, but then the shared values would satisfy two cells and draw two tooltips on top of each other. I apply the same rule to the separate gold ingot box at -38 to -14 so all seven boxes follow one convention. That box does not touch the grid; the nearest column ends at -53.

Examples with L = f_97735_ and T = f_97736_. At mouseX = L - 101 and mouseY = T + 10, the present code shows nothing: blaze_powder needs mouseX < L - 101 and magma_cream needs mouseX > L - 101. With the new bounds, magma_cream shows. At mouseX = L - 110 and mouseY = T + 25, nothing shows today. Afterwards raw_infernal_ore shows and blaze_powder does not, because its bottom bound mouseY < T + 25 stays exclusive. The far edges, L - 53 and T + 49, still match nothing, which is correct because they lie just outside the grid.

The comment describing the strict bounds has to be rewritten to state the new edge ownership. A check should pin down that every shared edge value maps to exactly one key, and that the outer right and bottom edges map to none.

@@ -69,21 +69,23 @@
 		// Runs after both models have been drawn.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Six of these boxes form a grid of 24-pixel cells, with columns starting at -125, -101
-		// and -77 and rows starting at +1 and +25. Strict bounds mean a shared edge such as mouseX
-		// = f_97735_ - 101 matches no cell. The gold ingot box at -38 stands apart from this grid.
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		// and -77 and rows starting at +1 and +25. Each box includes its left and top edges and
+		// excludes its right and bottom ones, so a shared edge such as mouseX = f_97735_ - 101
+		// belongs to the cell on its right and no point matches two cells. The gold ingot box at
+		// -38 stands apart from this grid.
+		if (mouseX >= f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 38 && mouseX < f_97735_ - 14 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (mouseX >= f_97735_ - 38 && mouseX < f_97735_ - 14 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 77 && mouseX < f_97735_ - 53 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (mouseX >= f_97735_ - 77 && mouseX < f_97735_ - 53 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_glass_bottle"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 125 && mouseX < f_97735_ - 101 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (mouseX >= f_97735_ - 125 && mouseX < f_97735_ - 101 && mouseY >= f_97736_ + 1 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_blaze_powder"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (mouseX >= f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY >= f_97736_ + 1 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_magma_cream"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 77 && mouseX < f_97735_ - 53 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (mouseX >= f_97735_ - 77 && mouseX < f_97735_ - 53 && mouseY >= f_97736_ + 1 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_magma_cream1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 125 && mouseX < f_97735_ - 101 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (mouseX >= f_97735_ - 125 && mouseX < f_97735_ - 101 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 49)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.fiery_solution_page.tooltip_raw_infernal_ore"), mouseX, mouseY);
 	}
 
